Someone who chooses auto-play on Wi-Fi only is treated exactly like someone who turned auto-play off: ON_WIFI always yields the code "ctp", whatever the connection. The setting therefore has no effect of its own on the code the ad SDK receives.

Let whoever sets up the mapper supply the current Wi-Fi state, so that ON_WIFI gives the same code as ENABLED while the device is on Wi-Fi and the same code as DISABLED otherwise. The state can change between ads, so it has to be current at each mapping. Code that supplies nothing must keep getting today's results.

AutoPlay has three values, but map(autoPlay) only produces two codes. ENABLED becomes "atp", while DISABLED and ON_WIFI both become "ctp". The KDoc above the function admits that the string cannot tell the last two apart. The cause is simple: the answer for ON_WIFI depends on the connection, and Mapper has no constructor parameters and receives nothing but the enum value. With no way to learn the connection, it falls back to the cautious code every time.

What is missing is an input, not a new code. Returning a third string for ON_WIFI would separate the values, but the result goes to the ad SDK, and nothing here suggests that it accepts anything besides the two existing codes. Once the connection is known, ON_WIFI reduces to one of the two cases that already exist, so I keep to "atp" and "ctp" and only decide between them better.

The connection could come in as a Boolean argument to map(autoPlay), or as something the mapper holds. Two services each build their own Mapper() and call map with just the auto-play value, one for the ad request and one for setPlaytype. With an extra argument, each of those calls would have to find out the state itself, even when the setting is ENABLED or DISABLED and the answer is irrelevant. Giving the mapper a function at construction keeps the calls as they are and leaves Mapper free of any Android connectivity code.

It has to be a function and not a plain Boolean property. A mapper probably lives as long as the service that owns it, and the device can join or leave Wi-Fi in that time. A Boolean captured at construction would go stale, whereas a () -> Boolean called inside the ON_WIFI branch gives the state at the moment of each mapping. Calling it only in that branch also means that ENABLED and DISABLED never trigger a connectivity lookup.

The default is a function that returns false, which keeps Mapper() compiling and preserves every present result. Take ON_WIFI as the input. Today it gives "ctp" in all circumstances. Afterwards, Mapper() still gives "ctp", a mapper whose isOnWifi returns false gives "ctp", and one whose isOnWifi returns true gives "atp". DISABLED gives "ctp" even when isOnWifi returns true, because the user's refusal must win over the connection. The caller that lowercases and trims the code is unaffected, since both strings are already lowercase with no surrounding spaces.

Because ON_WIFI now needs both codes, each literal would appear twice in the same when expression. I name them AUTO_PLAY_ON and AUTO_PLAY_OFF in a private companion object, after the outcome each stands for, so that ON_WIFI visibly shares its codes with ENABLED and DISABLED and cannot drift from them. The string values themselves must not change. The KDoc needs rewriting too, because its claim that ON_WIFI maps just like DISABLED stops being generally true. It should still warn that the string does not reveal which setting produced it, since ON_WIFI now matches ENABLED in one state and DISABLED in the other. The file's opening comment gets a sentence about the connection as well.

Two limits are worth stating. The services only benefit once they construct their mapper with a real check, and that wiring is a separate step; before it is done, I would want to confirm that neither service handles ON_WIFI by some other route that would then decide twice. Also, if the supplied function throws, the exception passes straight through map(autoPlay). I leave it that way, because hiding a broken connectivity check behind "ctp" would make it hard to notice.

Tests should pin down all three AutoPlay values against both answers of isOnWifi, plus ON_WIFI on a mapper built with no argument. One more case should flip the answer between two calls on the same mapper and expect "ctp" followed by "atp", which guards against the state being captured once. A last one can pass a function that fails when called and map ENABLED and DISABLED, proving that neither consults the connection.

@@ -1,6 +1,7 @@
 /*
  * Translates between domain values and the forms the ad SDK uses: auto-play and gender become
- * short codes, a VastAd becomes a VideoAd, and SDK errors become domain exceptions.
+ * short codes, a VastAd becomes a VideoAd, and SDK errors become domain exceptions. The auto-play
+ * code can follow the current connection when the mapper is given a way to check it.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
@@ -13,15 +14,29 @@
 import vast.model.VastAd
 import vast.model.VastAdError
 
-internal class Mapper {
+/**
+ * @param isOnWifi tells whether the device is on Wi-Fi at the moment of the call. It is asked each
+ * time AutoPlay.ON_WIFI is mapped, and never for the other values, so the code follows the
+ * connection as it changes. By default the device counts as not being on Wi-Fi.
+ */
+internal class Mapper(
+    private val isOnWifi: () -> Boolean = { false },
+) {
     /**
-     * ON_WIFI maps to "ctp" just like DISABLED, so the string alone cannot tell the two apart.
+     * ON_WIFI has no code of its own: it maps like ENABLED while [isOnWifi] returns true and like
+     * DISABLED otherwise, so the string alone cannot tell which setting it came from.
      */
     fun map(autoPlay: AutoPlay): String {
         return when (autoPlay) {
-            AutoPlay.ENABLED -> "atp"
-            AutoPlay.DISABLED -> "ctp"
-            AutoPlay.ON_WIFI -> "ctp"
+            AutoPlay.ENABLED -> AUTO_PLAY_ON
+            AutoPlay.DISABLED -> AUTO_PLAY_OFF
+            AutoPlay.ON_WIFI -> {
+                if (isOnWifi()) {
+                    AUTO_PLAY_ON
+                } else {
+                    AUTO_PLAY_OFF
+                }
+            }
         }
     }
 
@@ -64,4 +79,10 @@
             }
         }
     }
+
+    private companion object {
+        // The two auto-play codes passed to the ad SDK.
+        const val AUTO_PLAY_ON = "atp"
+        const val AUTO_PLAY_OFF = "ctp"
+    }
 }
